Scrambling a string with any character outside 7-bit ASCII silently damages it. The round trip gives back different text with no error. Which text you get depends on the platform charset: on a UTF-8 default, "é" comes back as "C)". Property values with accented letters or non-Latin text therefore cannot be stored scrambled and read back.

Any Java string should survive scramble followed by unscramble unchanged. Values that are already stored must still unscramble as they do today. Scrambled output must stay printable and free of quotes and backslashes.

Today the static scramble turns its argument into bytes with getBytes(), using the platform default charset, and hands them to the instance scramble. The static unscramble does the reverse with new String(...). Everything between those two calls assumes 7-bit data. swap keeps bit 6, moves bits 0-2 and 3-5, and throws away everything above. The rotations work on seven bits. The comment in the byte loop states the invariant the rest depends on: each output byte lies in 0..127, so pad's two halves stay inside the 65-entry table.

So a byte with the high bit set is not rejected. It is truncated. Take a platform whose default charset is UTF-8. "é" becomes 0xC3 0xA9, and swap reduces these to the same values as 0x43 and 0x29. The text that comes back is "C)". On an ISO-8859-1 platform "é" is the single byte 233, swap drops bit 7, and the result is "i".

Neither path raises anything, so the static unscramble's empty catch is not even involved. The caller simply gets a different string. The program reads scrambled property values back through MessageHash.unscramble, so a non-ASCII value there would quietly turn into something else.

The damage has a fixed cause. The data loses bit 7 in swap, and the string-to-byte step uses whatever charset the platform has. The scrambling core is fine for what it was designed for, and I do not want to touch it. Widening swap and the rotations to eight bits would change every stored value. It would also break pad, because halves of a byte above 127 would run past the end of the table. What I need is a string-to-7-bit-bytes step that loses nothing, and its inverse.

I will add a private encode and decode to the class and have the two static entry points use them instead of getBytes() and new String(...). Encode writes each character from 1 to 127 as one byte with the character's value. Every other character, NUL included, becomes an escape byte 0 followed by three 7-bit groups of the 16-bit char, highest first. The groups are (c >> 14) & 127, (c >> 7) & 127 and c & 127. The top group can only be 0..3, but keeping all three groups at seven bits makes decode a straight shift-and-or.

Decode walks the bytes. A 0 with at least three bytes after it (lp + 3 < data.length) rebuilds the char from the three groups and jumps four places. Anything else is appended as a char of its own value. NUL goes through the escape as 0, 0, 0, 0, which decodes to char 0. The escape is unambiguous because no character from 1 to 127 is ever written with it.

I considered two other ways to encode. One is UTF-8 bytes with an escape per high byte. That drags a charset name into the class and still needs a second scheme to carry eight bits in seven. The other is a textual escape such as a backslash followed by u and hex digits, which collides with existing values that literally contain that sequence, for example a Windows path. A NUL escape collides with far less: only old values that held a NUL or a non-ASCII character with a byte of 128, which property text practically never does.

Working per char rather than per code point is deliberate. A supplementary character is two surrogate chars, each escaped on its own, and they come back in the same order. So the round trip reproduces the string exactly without any code point logic.

Compatibility is the important part. A string made only of characters 1..127 encodes to exactly the bytes getBytes() gives for it on any ASCII-compatible default charset. The scrambled output for such strings therefore has the same form as today, and values produced now can still be read by code that does not know about the escape.

In the other direction, any stored value decodes to bytes 0..127. For those bytes, decode gives the same chars that new String(...) gave, unless a 0 appears. A 0 in old data means the original string held a NUL, or a non-ASCII character with a byte of 128 that swap cut down to 0. Decode keeps it as a plain NUL when fewer than three bytes follow. When three or more follow, it is read as an escape, and that is the one case whose result changes. I accept that and mention it in the comment on decode.

Two examples with values. "A" is 65 under both old and new code. swap gives 72 and rotating right by 1 gives 36 before the XOR, so its scrambled form is built exactly as before. "é" is char 233 and encodes to 0, 0, 1, 105. Each of those four bytes is below 128, so swap and the rotations lose nothing. upad and the inverse loop return the same four bytes, and decode computes (1 << 7) | 105 = 233, giving back "é" instead of "C)" or "i". The price is size: each escaped character costs four bytes, so eight printable characters before fillers, against two for an ASCII one.

Some comments need to follow. The header comment says the static methods convert between strings and bytes. It should now say they go through encode and decode and that characters outside 1..127 are escaped. The Javadoc of the static scramble calls its argument an ASCII string, which is no longer a restriction. The swap comment says it drops bit 7. That is still true, and worth tying to the fact that encode is what guarantees there is no bit 7 to drop. The parameter names stay as they are, since renaming them gains nothing.

Decode cannot index past the end, because it checks lp + 3 < data.length before reading the three groups. So the swallowed RuntimeException in the static unscramble keeps exactly the role it has now. A null input still gives null and an empty string still gives an empty string, because both are handled before encode is reached. The output of scramble is still built from the same BFilter table and filler letters, so it still contains no quote or backslash.

A test should pin down round trips for several inputs: plain ASCII, "é", a CJK string, a lone "\u0000", "a\u0000b", a surrogate pair and a character at 65535. It should also check that the scrambled text of a pure-ASCII string, once unscrambled by the unchanged byte path, gives the same result as before. Finally, it should assert that no scrambled output contains a single quote, double quote or backslash, including for the escaped cases.

@@ -1,6 +1,8 @@
 /*
  * Turns strings into scrambled printable text and back again. The public static scramble and
- * unscramble convert between strings and bytes and pass the work to the private instance methods.
+ * unscramble convert between strings and 7-bit bytes with encode and decode, which write every
+ * character outside 1..127 as an escape so that no character is lost, and pass the work to the
+ * private instance methods.
  * Scrambling runs each byte through swap, a 7-bit right rotation that cycles from 1 to 6 places,
  * and an XOR with the next CODE byte; pad then splits each byte into two printable characters and
  * scatters random filler among them. Unscrambling runs upad and then undoes the same steps in
@@ -25,9 +27,10 @@
   private static byte[] CODE = "SCRAMBLE_KEY_PLACEHOLDER".getBytes();
   
   /**
-   * Taking an ASCII string, scramble its typed value.
+   * Taking a string, scramble its typed value.  Characters outside 7-bit ASCII are kept intact, at
+   * the cost of a longer result.
    * 
-   * @param asciiString ASCII string
+   * @param asciiString string to scramble
    * @return new String that is scrambled
    */
   public static String scramble(final String asciiString)
@@ -47,7 +50,7 @@
         else
         {
           final MessageHash scrambler = new MessageHash();
-          scrambled = new String(scrambler.scramble(asciiString.getBytes()));
+          scrambled = new String(scrambler.scramble(scrambler.encode(asciiString)));
         }
       }
     }
@@ -81,7 +84,7 @@
         else
         {
           final MessageHash unscrambler = new MessageHash();
-          unscrambled = new String(unscrambler.unscramble(mangledAsciiString.getBytes()));
+          unscrambled = unscrambler.decode(unscrambler.unscramble(mangledAsciiString.getBytes()));
         }
       }
     }
@@ -92,6 +95,81 @@
     // Returns null when the input was null or when a runtime exception was swallowed above.
     return(unscrambled);
   } 
+
+  /**
+   * Turns a string into 7-bit bytes. A character from 1 to 127 becomes one byte of the same value.
+   * Any other character, NUL included, becomes the escape byte 0 followed by three 7-bit groups of
+   * the character, highest first; for example, 233 becomes 0, 0, 1, 105.
+   */
+  private byte[] encode(final String text)
+  {
+    int size = 0;
+
+    for (int lp=0;lp<text.length();lp++)
+    {
+      final char c = text.charAt(lp);
+
+      if ((c > 0) && (c < 128))
+      {
+        size++;
+      }
+      else
+      {
+        size = size + 4;
+      }
+    }
+
+    final byte[] out = new byte[size];
+    int ptr = 0;
+
+    for (int lp=0;lp<text.length();lp++)
+    {
+      final char c = text.charAt(lp);
+
+      if ((c > 0) && (c < 128))
+      {
+        out[ptr++] = (byte)c;
+      }
+      else
+      {
+        out[ptr++] = (byte)0;
+        out[ptr++] = (byte)((c >> 14) & 127);
+        out[ptr++] = (byte)((c >> 7) & 127);
+        out[ptr++] = (byte)(c & 127);
+      }
+    }
+
+    return(out);
+  }
+
+  /**
+   * Reverses encode. An escape byte with fewer than three bytes after it, which only older values
+   * holding a NUL can produce, is kept as a plain NUL.
+   */
+  private String decode(final byte[] data)
+  {
+    final StringBuffer text = new StringBuffer(data.length);
+    int lp = 0;
+
+    while (lp < data.length)
+    {
+      final int value = data[lp] & 127;
+
+      if ((value == 0) && ((lp + 3) < data.length))
+      {
+        final int c = ((data[lp+1] & 127) << 14) | ((data[lp+2] & 127) << 7) | (data[lp+3] & 127);
+        text.append((char)c);
+        lp = lp + 4;
+      }
+      else
+      {
+        text.append((char)value);
+        lp++;
+      }
+    }
+
+    return(text.toString());
+  }
 
   private byte[] scramble(final byte[] data)
   {
@@ -146,7 +224,7 @@
 
   /**
    * Keeps bit 6, drops bit 7 and exchanges bits 0-2 with bits 3-5; for example, 65 becomes 72 and
-   * 72 becomes 65 again.
+   * 72 becomes 65 again. Nothing is lost because encode only produces bytes below 128.
    */
   private int swap(final int value)
   {
